DialogClickListener takes a bare action number and an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint, the dialog appears, and the app crashes with a ClassCastException only when somebody presses the button. The numbers also say nothing about what they do.

A target that does not fit its action should be rejected as soon as the listener is constructed, with an IllegalArgumentException naming the action, the expected type and the actual type. Callers should be able to refer to the twelve actions by readable names. Existing numbers, correct pairings and the fallback for other codes must keep working.

DialogClickListener receives an Int called action and a target declared as Any. The constructor stores both and does nothing else with them. In onClick, a when over action picks a branch, and each branch begins by casting target to the type it needs. Action 7, for instance, starts with a cast to ConnectedDevicesDetailsFragment, and action 8 with a cast to RouterEquipmentPageFragment. The compiler cannot relate the number to the type, because the parameter accepts every object.

The consequence is a failure that arrives late. With the wrong pair, construction succeeds, the dialog can be shown, and the cast only runs once a button is pressed. The stack trace then starts in the click dispatch and does not contain the code that built the listener, which is where the mistake was made. Someone who opens the dialog during development and dismisses it another way never sees the fault. The header comment already admits this, so it is a known property of the class and not an accident of one branch.

The second half of the problem makes the first more likely. The branch labels are the plain literals 0 to 11. Callers pass the same literals: the unrecoverable error dialog passes 5 with its fragment, and the device group dialog passes 10. Nothing at such a call site tells a reviewer whether 5 or 4 is the right sign-out, and both numbers compile equally well.

I want the pairing checked at construction, because that is the earliest moment at which both values are known. An init block can do this, since action and target are constructor properties and are already assigned when it runs. It branches on action in the same way as onClick and requires the matching type for each code. The check itself is a small private inline function with a reified type parameter, so each action needs one short line that names its type, and the error text is written once.

I considered turning the action into a sealed type or giving each behaviour its own listener class. Either would let the compiler reject a bad pair, which is stronger than a runtime check. However, every caller passes an Int today, so that route would force changes across many files or leave two parallel ways to build the listener. A runtime check at construction keeps the signature as it is and removes the delay, which is the part that hurts.

I also considered making the branches use safe casts, so that a bad pair would do nothing on click. That would hide the mistake completely: the user would press a sign-out or delete button and nothing would happen. A wrong pair is a programming error, and it should be loud. I therefore use require, which throws IllegalArgumentException. That fits the situation better than ClassCastException, because the constructor arguments are at fault.

For the names, I add public constants to a companion object, numbered 0 to 11 exactly as the branches are now. The when in onClick and the when in the init block both use them, so the two can be compared by eye. Since they are const val Ints, a caller that still passes a literal gets the same branch as before, and callers can move to the names one at a time.

Take the pair of action 8 and a TlmOptionsFragment. Under the present code the listener is created, and a press on the button reaches the cast to RouterEquipmentPageFragment, which throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException, and its message begins "Dialog action 8 needs a target of type RouterEquipmentPageFragment, got", followed by the class name of the object that was passed. The dialog is never built with that listener. For the correct pair of action 4 and a TlmOptionsFragment, the check passes silently and a click enters the same branch as now, starting with the report of the sign-out button.

Action 1 needs some care, because its target is a function and not a fragment. The present cast is to a nullable function type without parameters. The return type is erased at run time, so only the absence of parameters can be checked. I therefore test against Function0 with a star projection, which accepts the same function objects as the cast does. A lambda that takes a parameter fails both, only sooner with the new check. One dashboard caller passes a value named container for this action, and it still has to be confirmed that this value is a function without parameters.

Codes outside 0 to 11 are the other special case. According to the header comment, they treat the target as SwitchDevicesFragment, and some caller probably relies on that. I keep the fallback open and only check the type: code 12 with a SwitchDevicesFragment is accepted, while code 12 with any other kind of object is rejected at construction. Refusing unknown codes outright would be stricter, but it could break a caller that is correct today, so I leave it alone.

The check covers the target itself and nothing inside it. Action 6 goes on to cast binding.firstView to CheckBox, and the sign-out branches cast analyticsTracker to ScreenActionTracker. Those values belong to the state of the target and may be set or replaced after the listener is created, so testing them early could reject something that is fine by the time of the click. They stay as casts on click, and the header comment should say so plainly.

One effect is visible to callers. A wrong pair whose button is never pressed is harmless today and will throw once construction checks it. I accept that, because such a pair is a crash waiting for a tap. The constructor still takes two parameters. One equipment caller uses the same class name with three arguments, which this constructor does not accept, so that call probably resolves to a different declaration and is not affected.

Several comments have to follow the code. The header currently says that a mismatch throws only on click, which stops being true, and the class documentation should mention the exception. The remark that action 5 repeats the sign-out of code 4 should use the new name, since the number no longer appears as a label there.

Tests should pin down four things. Each of the twelve codes should accept its own type and reject an unrelated object at construction, with a message that contains the code and the expected type name. A code such as 12 should accept only a SwitchDevicesFragment. The constants should equal 0 to 11, because callers pass those literals and a renumbering would silently send them to another branch. For action 1, a lambda without parameters should be accepted, and a click should still invoke it and then dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
- * Routes a dialog button press to one of twelve numbered branches or a fallback, chosen by the
- * action code given at construction. Each branch casts the target to the type it expects. Any code
- * outside 0 to 11 treats the target as SwitchDevicesFragment. A code paired with the wrong target
- * therefore throws a ClassCastException only when the button is clicked. Branches dismiss or pop
+ * Routes a dialog button press to one of twelve named actions or a fallback, chosen by the action
+ * code given at construction. Each action expects one type of target, and any code outside 0 to 11
+ * expects a SwitchDevicesFragment. The pairing is checked at construction, so a code with the wrong
+ * target throws an IllegalArgumentException where the listener is created and not when the button
+ * is clicked. Only the target itself is checked: values read from it, such as a view or an
+ * analytics tracker, are still cast when the button is clicked. Branches dismiss or pop
  * UI, start a sign-out behind a touch-blocking progress indicator, or attach an observer to a view
  * model result before launching a delete coroutine.
  */
@@ -40,21 +42,54 @@
 /**
  * Click handler shared by several dialogs: [action] selects the behaviour and [target] is the
  * object the behaviour acts on.
+ *
+ * The ACTION constants name the known values of [action] and state the target each one needs. Any
+ * other value selects the fallback, which deletes the selected device of a [SwitchDevicesFragment].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] needs.
  */
 class DialogClickListener(
     private val action: Int,
     private val target: Any,
 ) : DialogInterface.OnClickListener {
+    init {
+        // Must name the same type for each action as the cast in onClick.
+        when (action) {
+            ACTION_CANCEL_BIOMETRIC -> requireTarget<BiometricAuthCallback>()
+            // The return type is erased at run time, so only the missing parameters are checked.
+            ACTION_RUN_CALLBACK -> requireTarget<Function0<*>>()
+            ACTION_LEAVE_REPORT_BUG -> requireTarget<ReportBugFragment>()
+            ACTION_LEAVE_FEEDBACK -> requireTarget<SubmitFeedbackFragment>()
+            ACTION_SIGN_OUT_TLM_OPTIONS -> requireTarget<TlmOptionsFragment>()
+            ACTION_SIGN_OUT_UNRECOVERABLE_ERROR -> requireTarget<UnrecoverableErrorFragment>()
+            ACTION_CHECK_PHONE_NUMBER -> requireTarget<PhoneNumberViewHolder>()
+            ACTION_DELETE_CONNECTED_DEVICE -> requireTarget<ConnectedDevicesDetailsFragment>()
+            ACTION_REMOVE_ROUTER_EQUIPMENT -> requireTarget<RouterEquipmentPageFragment>()
+            ACTION_CANCEL_WIFI_EDIT -> requireTarget<EditWifiDetailsFragment>()
+            ACTION_DELETE_DEVICE_GROUP -> requireTarget<DeviceGroupDetailFragment>()
+            ACTION_ENABLE_PHOTO_UPLOAD -> requireTarget<PhotoUploadOptionsFragment>()
+            else -> requireTarget<SwitchDevicesFragment>()
+        }
+    }
+
+    /** Fails with the action code, the expected type and the actual type if [target] is not a [T]. */
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            "Dialog action $action needs a target of type ${T::class.java.simpleName}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // The which argument is ignored, so every button of the dialog takes the same branch.
         when (action) {
             // Reports the cancel as an authentication error with a fixed code and message, and
             // leaves the dialog open.
-            0 -> {
+            ACTION_CANCEL_BIOMETRIC -> {
                 (target as BiometricAuthCallback).onAuthenticationError(10, "Canceled by user")
             }
 
-            1 -> {
+            ACTION_RUN_CALLBACK -> {
                 // The function runs before the dialog is dismissed.
                 val listener = target as (() -> Unit)?
                 listener?.invoke()
@@ -62,15 +97,15 @@
             }
 
             // Leaves the screen by popping its navigation back stack.
-            2 -> {
+            ACTION_LEAVE_REPORT_BUG -> {
                 (target as ReportBugFragment).findNavController().popBackStack()
             }
 
-            3 -> {
+            ACTION_LEAVE_FEEDBACK -> {
                 (target as SubmitFeedbackFragment).findNavController().popBackStack()
             }
 
-            4 -> {
+            ACTION_SIGN_OUT_TLM_OPTIONS -> {
                 (target as TlmOptionsFragment).apply {
                     (analyticsTracker as ScreenActionTracker).reportClick(
                         VZAnalyticConstants.Value.SignOutButton,
@@ -92,8 +127,9 @@
                 }
             }
 
-            // Same sign-out sequence as code 4, but skip_sso_enabled is left unchanged.
-            5 -> {
+            // Same sign-out sequence as ACTION_SIGN_OUT_TLM_OPTIONS, but skip_sso_enabled is left
+            // unchanged.
+            ACTION_SIGN_OUT_UNRECOVERABLE_ERROR -> {
                 (target as UnrecoverableErrorFragment).apply {
                     (analyticsTracker as ScreenActionTracker).reportClick(VZAnalyticConstants.Value.SignOutButton)
                     showProgress(ProgressConfig(disableTouch = true))
@@ -102,12 +138,12 @@
             }
 
             // Confirming checks the row's first view, which must be a CheckBox or the cast throws.
-            6 -> {
+            ACTION_CHECK_PHONE_NUMBER -> {
                 ((target as PhoneNumberViewHolder).binding.firstView as CheckBox).isChecked = true
                 dialog.dismiss()
             }
 
-            7 -> {
+            ACTION_DELETE_CONNECTED_DEVICE -> {
                 (target as ConnectedDevicesDetailsFragment).apply {
                     showProgress(null)
 
@@ -130,7 +166,7 @@
                 }
             }
 
-            8 -> {
+            ACTION_REMOVE_ROUTER_EQUIPMENT -> {
                 (target as RouterEquipmentPageFragment).apply {
                     val pathId = routerEquipmentViewModel.deviceDetails?.pathID ?: ""
                     val mac = routerEquipmentViewModel.deviceDetails?.mac ?: ""
@@ -151,7 +187,7 @@
                 }
             }
 
-            9 -> {
+            ACTION_CANCEL_WIFI_EDIT -> {
                 (target as EditWifiDetailsFragment).apply {
                     (analyticsTracker as ScreenActionTracker).reportClick(VZAnalyticConstants.Value.CancelButton)
                     // cancel rather than dismiss, so any cancel listener on the dialog also runs.
@@ -159,7 +195,7 @@
                 }
             }
 
-            10 -> {
+            ACTION_DELETE_DEVICE_GROUP -> {
                 (target as DeviceGroupDetailFragment).apply {
                     // Without a group id in the arguments, nothing happens and no loading state is
                     // set.
@@ -186,7 +222,7 @@
                 }
             }
 
-            11 -> {
+            ACTION_ENABLE_PHOTO_UPLOAD -> {
                 (target as PhotoUploadOptionsFragment).apply {
                     // Enables photo upload in the view model, then closes the fragment immediately
                     // with dismissNow.
@@ -211,4 +247,43 @@
             }
         }
     }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        /** Reports a cancelled authentication to a [BiometricAuthCallback]. */
+        const val ACTION_CANCEL_BIOMETRIC = 0
+
+        /** Runs a function without parameters, then dismisses the dialog. */
+        const val ACTION_RUN_CALLBACK = 1
+
+        /** Leaves a [ReportBugFragment]. */
+        const val ACTION_LEAVE_REPORT_BUG = 2
+
+        /** Leaves a [SubmitFeedbackFragment]. */
+        const val ACTION_LEAVE_FEEDBACK = 3
+
+        /** Signs out from a [TlmOptionsFragment] and resets skip_sso_enabled. */
+        const val ACTION_SIGN_OUT_TLM_OPTIONS = 4
+
+        /** Signs out from an [UnrecoverableErrorFragment]. */
+        const val ACTION_SIGN_OUT_UNRECOVERABLE_ERROR = 5
+
+        /** Ticks the check box of a [PhoneNumberViewHolder], then dismisses the dialog. */
+        const val ACTION_CHECK_PHONE_NUMBER = 6
+
+        /** Deletes the device shown by a [ConnectedDevicesDetailsFragment]. */
+        const val ACTION_DELETE_CONNECTED_DEVICE = 7
+
+        /** Deletes the router equipment shown by a [RouterEquipmentPageFragment]. */
+        const val ACTION_REMOVE_ROUTER_EQUIPMENT = 8
+
+        /** Reports the cancel click of an [EditWifiDetailsFragment] and cancels the dialog. */
+        const val ACTION_CANCEL_WIFI_EDIT = 9
+
+        /** Deletes the group shown by a [DeviceGroupDetailFragment]. */
+        const val ACTION_DELETE_DEVICE_GROUP = 10
+
+        /** Enables photo upload in a [PhotoUploadOptionsFragment] and closes it. */
+        const val ACTION_ENABLE_PHOTO_UPLOAD = 11
+    }
 }
